Call-control buttons cannot show that they are unavailable. A button registers only an active and an inactive drawable set. When a screen disables a button, for example transfer before a call is connected, it looks exactly like an enabled, unchecked or checked one. Users cannot tell that tapping it will do nothing.

A button should accept an optional third drawable set for the disabled state. While the button is disabled, that set should be shown. Enabling the button again should restore whatever active or inactive look it had. Buttons that register no such set must behave exactly as today.

The button keeps two drawable arrays, `mActiveDrawables` and `mInactiveDrawables`, filled through `addState` with the keys `STATE_INACTIVE` and `STATE_ACTIVE`. Any other key falls into an empty default branch and is ignored. `setStateDrawable(isActive)` does two things. It always sets the label colour from `R.color.call_text_active` or `R.color.call_text_inactive`. Then, if the chosen array exists, it replaces the background, LED and icon drawables entry by entry, skipping null entries. Nothing in the class reacts to the view's enabled flag. `setEnabled` is inherited unchanged from the framework, so disabling a button changes no drawable at all.

The call screen manages these buttons in two ways. Some are checkable and driven through `setChecked` and `toggle`. Others, such as transfer and keypad, are made non-checkable and painted directly with `setStateDrawable(false)`. Either kind can reasonably be unavailable for a while, and today the only way to show that would be for the activity to swap drawables itself. That would fight with the checked-state logic inside the button.

I want a third key, `STATE_DISABLED`, accepted by `addState` and stored in its own array. The natural place to honour it is `setStateDrawable`, because everything that paints the button already flows through there: `setChecked` calls it on a real change, and callers call it directly. If that method prefers the disabled set whenever `isEnabled()` is false, then a checked-state change while disabled cannot overwrite the disabled look. When the button is enabled, the override is simply absent.

One alternative is a drawable state list on each child, relying on the framework's `state_enabled`. That would need changes in every theme's resources, and it still would not cover the background, which is set through `Util.setBackgroundDrawable`. It also would not fit the arrays the activity already builds. A second alternative is to make the disabled look a separate method that callers invoke next to `setEnabled`. That duplicates the enabled flag and invites the two to drift apart. Overriding `setEnabled` keeps one source of truth.

Re-enabling needs to know what to restore. The checked flag is not enough, because non-checkable buttons are painted by explicit `setStateDrawable(false)` calls and `isChecked()` reports false for them regardless. So I remember the last `isActive` value passed to `setStateDrawable` in a field, `mStateActive`, starting at false. `setChecked` goes through `setStateDrawable`, so checkable buttons keep that field in step with `mChecked` automatically. In `setEnabled` I compare the old and new enabled flag, call the superclass, and repaint with `mStateActive` only when the flag really changed and a disabled set exists.

That last condition matters for compatibility. Nothing registers a disabled set today, so for every existing button `setEnabled` does exactly what the framework does and nothing more. Without the condition, enabling a button that was never painted would suddenly set its label colour to the inactive colour, which is a visible change nobody asked for.

For the disabled set I let each entry fall back individually. If the disabled array has a null background, the background of the set that `isActive` selects is used instead. That lets a theme supply, say, only a greyed icon and keep the normal background and LED. It also matches the existing rule that null entries mean "leave this one alone".

To keep `setStateDrawable` readable I fold the two mirrored branches into one path. It chooses the state set from `isActive`, chooses the override as the disabled set only while disabled, and picks each entry through a small protected helper, `pickDrawable(preferred, fallback, index)`. The helper returns the preferred entry when that array and entry exist. Otherwise it returns the fallback entry when that array exists, and otherwise null. A null result still means "do not touch this drawable", so with the override absent the behaviour is the old one: a missing set changes nothing and a null entry is skipped.

The label colour keeps following `isActive` even while disabled. I have no disabled colour resource to use. Changing the colour rule would also alter what existing buttons look like, so the disabled look is carried by the drawables alone. I update the comment above the method to say this.

`addState` gets one more consideration. If a theme registers the disabled set on a button that is already disabled, the new set should show at once rather than wait for the next state change. So the new case repaints with `mStateActive` when `isEnabled()` is false. The active and inactive cases stay as they are. They never repainted immediately, and changing that would alter what today's callers see.

The touch listener needs no change. The framework does not dispatch to an `OnTouchListener` while the view is disabled, so the icon will not get pressed state then. `FrameLayout.setEnabled` does not propagate to children, which is fine because the children only display drawables. The field docs and the comment on the keys must mention the new set. `initView` must also initialise the new array and flag next to the existing ones, to keep the pattern there.

Take an example. The inactive set is {bgI, ledI, iconI}, the active set is {bgA, ledA, iconA}, and the disabled set is {bgD, null, iconD}. The button is checked, so `mStateActive` is true. Today `setEnabled(false)` leaves bgA, ledA and iconA in place and the label in the active colour. With the new lines, the background becomes bgD, the LED stays ledA through the fallback, the icon becomes iconD, and the label stays in the active colour. A `setChecked(false)` while disabled keeps bgD and iconD, moves the LED to ledI, and switches the label to the inactive colour. `setEnabled(true)` afterwards paints bgI, ledI and iconI.

There is one edge case I accept. If the disabled set has a background but the state set's background entry is null, re-enabling leaves the disabled background in place, because a null pick means "leave it". Themes should give the disabled set only entries that the state sets also provide. Arrays are still indexed up to `ICON_DRAWABLE_INDEX` without a length check, exactly as the existing sets are. A test should pin down four things. A button without a disabled set draws identically before and after `setEnabled(false)`. Per-entry fallback works as in the example above. Checked changes while disabled keep the disabled entries. Re-enabling restores the set chosen by the last `setStateDrawable` call, including for a non-checkable button painted with `setStateDrawable(false)`.

@@ -26,16 +26,27 @@
 public class InCallButton extends FrameLayout implements Checkable
 {
     /**
-     * The keys accepted by addState; any other value is ignored.
+     * The keys accepted by addState; any other value is ignored. The disabled set is shown
+     * instead of the active or inactive set while the button is disabled through setEnabled.
      */
     public static final int STATE_INACTIVE = 0;
     public static final int STATE_ACTIVE = 1;
+    public static final int STATE_DISABLED = 2;
     //---------------------------------------------------------------------------------------------
     public static final int BACKGROUND_DRAWABLE_INDEX = 0;
     public static final int LED_DRAWABLE_INDEX = 1;
     public static final int ICON_DRAWABLE_INDEX = 2;
     //---------------------------------------------------------------------------------------------
     protected Drawable[] mActiveDrawables, mInactiveDrawables;
+    /**
+     * Optional set shown while the button is disabled. Entries left null fall back to the entry
+     * of the active or inactive set that would otherwise be shown.
+     */
+    protected Drawable[] mDisabledDrawables;
+    /**
+     * The value last passed to setStateDrawable, reapplied when the button is enabled again.
+     */
+    protected boolean mStateActive;
     protected boolean mChecked;
     protected boolean mCheckable;
     protected ImageView mViewLED;
@@ -106,6 +117,8 @@
         // the label colour.
         mActiveDrawables = null;
         mInactiveDrawables = null;
+        mDisabledDrawables = null;
+        mStateActive = false;
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -212,6 +225,12 @@
             case STATE_ACTIVE:
                 mActiveDrawables = stateDrawables;
                 break;
+            case STATE_DISABLED:
+                mDisabledDrawables = stateDrawables;
+                // Registering the set on an already disabled button shows it at once.
+                if(!isEnabled())
+                    setStateDrawable(mStateActive);
+                break;
             default: {}
         }
     }
@@ -235,35 +254,37 @@
     //---------------------------------------------------------------------------------------------
     public void setStateDrawable(boolean isActive)
     {
-        // The label colour always changes; each drawable is replaced only when the chosen set and
-        // that entry exist.
+        mStateActive = isActive;
+        // The label colour always follows isActive, even while disabled. Each drawable is replaced
+        // only when an entry exists: while the button is disabled the disabled set's entry is
+        // preferred, and the entry of the chosen active or inactive set is used where it is missing.
+        Drawable[] stateDrawables = isActive ? mActiveDrawables : mInactiveDrawables;
+        Drawable[] overrideDrawables = isEnabled() ? null : mDisabledDrawables;
+
         if(isActive)
-        {
             mTextViewText.setTextColor(getContext().getResources().getColor(R.color.call_text_active));
-            if(mActiveDrawables!=null)
-            {
-                if(mActiveDrawables[BACKGROUND_DRAWABLE_INDEX]!=null)
-                    Util.setBackgroundDrawable(this,mActiveDrawables[BACKGROUND_DRAWABLE_INDEX]);
-                if(mActiveDrawables[LED_DRAWABLE_INDEX]!=null)
-                    mViewLED.setImageDrawable(mActiveDrawables[LED_DRAWABLE_INDEX]);
-                if(mActiveDrawables[ICON_DRAWABLE_INDEX]!=null)
-                    mImageViewIcon.setImageDrawable(mActiveDrawables[ICON_DRAWABLE_INDEX]);
-            }
-        }
         else
-        {
             mTextViewText.setTextColor(getContext().getResources().getColor(R.color.call_text_inactive));
-            if(mInactiveDrawables!=null)
-            {
-                if(mInactiveDrawables[BACKGROUND_DRAWABLE_INDEX]!=null)
-                    Util.setBackgroundDrawable(this, mInactiveDrawables[BACKGROUND_DRAWABLE_INDEX]);
-                if(mInactiveDrawables[LED_DRAWABLE_INDEX]!=null)
-                    mViewLED.setImageDrawable(mInactiveDrawables[LED_DRAWABLE_INDEX]);
-                if(mInactiveDrawables[ICON_DRAWABLE_INDEX]!=null)
-                    mImageViewIcon.setImageDrawable(mInactiveDrawables[ICON_DRAWABLE_INDEX]);
-            }
-        }
-        
+
+        Drawable background = pickDrawable(overrideDrawables, stateDrawables, BACKGROUND_DRAWABLE_INDEX);
+        if(background!=null)
+            Util.setBackgroundDrawable(this, background);
+        Drawable led = pickDrawable(overrideDrawables, stateDrawables, LED_DRAWABLE_INDEX);
+        if(led!=null)
+            mViewLED.setImageDrawable(led);
+        Drawable icon = pickDrawable(overrideDrawables, stateDrawables, ICON_DRAWABLE_INDEX);
+        if(icon!=null)
+            mImageViewIcon.setImageDrawable(icon);
+    }
+    //---------------------------------------------------------------------------------------------
+    protected Drawable pickDrawable(Drawable[] preferred, Drawable[] fallback, int index)
+    {
+        // Null means the drawable at this index is left as it is.
+        if(preferred!=null && preferred[index]!=null)
+            return preferred[index];
+        if(fallback!=null)
+            return fallback[index];
+        return null;
     }
     //---------------------------------------------------------------------------------------------
     public boolean isChecked()
@@ -303,6 +324,17 @@
         // Leaves mChecked and the current drawables as they are; it only blocks later changes.
         mCheckable=checkable;
     }
+    //---------------------------------------------------------------------------------------------
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        boolean changed = (isEnabled()!=enabled);
+        super.setEnabled(enabled);
+        // Without a disabled set the drawables are left as they are. Otherwise the disabled set is
+        // shown, or the last state set is restored when the button is enabled again.
+        if(changed && mDisabledDrawables!=null)
+            setStateDrawable(mStateActive);
+    }
 
     //---------------------------------------------------------------------------------------------
     // Gives callers direct access to the icon view
